Bit-flag variables and array elements misbehave in scripts. Setting a flag to 0 never clears it, because the write can only turn bits on. Setting a flag to any value other than 1 changes the wrong flags. An index that is itself an array element, such as a[b[1]], is cut off at the first ']' and silently reads or writes a[0]. A negative index lands on a bogus slot instead of naming nothing. Scripts that keep quest or skill flags in these arrays need to clear flags reliably and address elements exactly.

Flag variables are variables whose type halves to 1: `var.type/2` is 1, so types 2 and 3. DIM makes arrays of them in blocks of 31 slots, and each block is a single FieldRef whose int `value` holds the flags as bits. Reading one in `evaluate` builds `1<<var.index` and gives 1 when that bit is set and 0 otherwise. That read side is sound for any index from 0 to 31.

The write side in `setLabel` is where it goes wrong. It computes `bits=value<<var.index` and then ORs that into `var.value`. A value of 0 shifts to 0, and OR with 0 changes nothing, so a script has no way to clear a flag once it is set. A value of 2 becomes a bit one place above the slot, so writing 2 to f[5] sets f[6] and leaves f[5] alone. A negative value shifts into every higher bit of the block. The read side already treats a flag as a plain on/off state, so the write should do the same: any nonzero value sets exactly the slot's bit, and 0 clears exactly that bit with `&~`.

I think about shifting `value&1` instead, but that would turn a write of 2 into a clear. Scripts are far more likely to mean "true" by any nonzero number, and that also matches how `evaluate` reports a set bit as 1 whatever else is stored. Nonzero sets and zero clears is the rule I want.

The second weakness is in how `findVariable` picks the index out of a name. It takes `indexOf('[')` and `indexOf(']')`, so for "a[b[1]]" the index text becomes "b[1". That fails `Integer.parseInt`, goes to `evaluate`, finds no variable named "b[1" and yields 0, so the lookup reaches a[0] without any sign of trouble. With b[1] holding 7, the present lines read and write a[0] where a[7] was meant. Taking `lastIndexOf(']')` would fix that case, but it would break a string like "a[1]+b[2]" if one ever reached this method, because the index would swallow everything up to the last bracket. Scanning from the first '[' and counting depth until the matching ']' handles both shapes. It also leaves names without brackets untouched, because the scan runs only when `openingBracket>0`, exactly as the old guard required.

An unbalanced name such as "a[b[1]" never finds its matching bracket, so `closingBracket` stays -1 and the array branch is skipped, giving null. Today that same text reads as a[0]. I consider null the honest answer for a malformed name. `evaluate` turns null into 0, and `setLabel` reports it in debug mode, so nothing throws where nothing threw before.

Negative indexes are the third case. Java's division and remainder both keep the sign, so -1 gives block `-1/31` = 0 and slot `-1%31` = -1. For a flag block, `1<<-1` is `1<<31`, the top bit, which belongs to no slot DIM ever hands out. For a plain block the FieldRef's index is set to -1, so `setLabel` still calls `onDialogAction` with -1, while `evaluate` skips that call because it checks `var.index>=0`. Either way the script gets something it never asked for. After the index is worked out, I return null when it is below zero. The callers then treat the name as unknown: `evaluate` gives 0, the root's `setLabel` reports it, and a child's `setLabel` retries in the root, which also finds nothing and reports.

The early return happens before the shared block's `index` is touched. So a bad lookup leaves the last slot that was written there as it was, rather than overwriting it with -1. The note above the method says the shared FieldRef holds its slot only until the next lookup in that block. That stays true, and I extend the note to cover nested indexes and the null for negatives.

Flag variables that are not array elements get their index from elsewhere, probably from saved data through `loadState` or from how the FieldRef is created. I cannot rule out an index outside 0..31 there. `1<<32` wraps to 1 in Java, and negative shifts wrap as well. So both the read and the write now check the range. The read gives 0 for such an index, and the write reports the name through `reportError` and changes nothing. Only 0..31 counts as valid, not 0..30, because a named variable can legitimately use bit 31, and `&` and `|` work on the sign bit just like any other. Array slots never exceed 30, since they come from `index%31`.

The write keeps its `try`/`catch` around the update and the message it prints. Nothing in the update can throw, but the surrounding structure, the `break` that ends the case and the `return` after the switch all stay as they are. The range check uses `break` to leave the switch, after which `setLabel` returns as it does for every found variable. The plain-value case, which writes `var.value` and informs the platform, is untouched. So writes to ordinary variables, to rad variables and to names with a '.' behave exactly as before.

Two examples make the change concrete. Take a flag array f of size 40 and write f[5]=1: block "·f0" gets value 32 both now and after the fix. Then write f[5]=0. Today the value stays 32 and reading f[5] still gives 1. With the fix the value becomes 0 and the read gives 0. Writing f[5]=2 from a clear block gives 64 today, so f[6] reads 1 and f[5] reads 0. With the fix it gives 32, so f[5] reads 1 and f[6] reads 0.

For the nested case, take a DIMed array a with a[7]=9 and b[1]=7. Reading "a[b[1]]" gives a[0]'s value today. With the fix it evaluates the whole "b[1]", gets 7 and reads 9. Reading "a[-1]" on a flag array today tests bit 31 of block 0. With the fix it finds no variable and evaluates to 0.

Callers such as the argument reader's evaluation, the skill scripts and the menu test's `findKey` go through `evaluate` and `setLabel` with well-formed names. The only differences they can see are the ones asked for: clearing works, nonzero values set only their own bit, nested indexes resolve, and negative or malformed indexes come back as unknown names. Saved data keeps its shape, because `saveState` and `loadState` still write and read the same int value and short index per non-temporary variable.

A test should DIM a flag array and check several things. Writing 1 then 0 to one slot leaves it reading 0. Writing 2 sets that slot and leaves its neighbour at 0. A write to f[30] and a write to f[31] land in blocks 0 and 1 without touching each other. It should also check that "a[b[1]]" follows the inner element. Finally, it should check that a negative index reads 0 and that writing to it leaves the block's value unchanged, both on the root and on an interpreter with a platform.

@@ -619,10 +619,26 @@
 		FieldRef targetVar=(FieldRef)variables.get(varName);
 		if(targetVar==null) {
 			// A name like "a[40]" that is not held directly maps to block "·a1" and slot 40%31 =
-			// 9. The index may be an expression. The slot is written into the shared FieldRef, so
-			// the result holds only until the next lookup in that block.
+			// 9. The index may be an expression, and may itself hold brackets, as in "a[b[1]]";
+			// it runs to the ']' that matches the first '['. A negative index names no slot and
+			// gives null. The slot is written into the shared FieldRef, so the result holds only
+			// until the next lookup in that block.
 			int openingBracket=varName.indexOf('[');
-			int closingBracket=varName.indexOf(']');
+			int closingBracket=-1;
+			if(openingBracket>0) {
+				int depth=0;
+				for(int i=openingBracket;i<varName.length();i++) {
+					char c=varName.charAt(i);
+					if(c=='[') depth++;
+					else if(c==']') {
+						depth--;
+						if(depth==0) {
+							closingBracket=i;
+							break;
+						}
+					}
+				}
+			}
 			// If there is an array index...
 			if(openingBracket>0&&closingBracket>0) {
 				try {
@@ -634,6 +650,11 @@
 						index=this.evaluate(parameters);
 					}
 					
+					// -1 would otherwise give block 0 and slot -1, which reads or sets the wrong
+					// flag or none at all.
+					if(index<0) {
+						return null;
+					}
 					String arrayName=varName.substring(0,openingBracket)+(index/31);
 
 					arrayName="·"+arrayName;
@@ -941,10 +962,18 @@
 					break;
 				case 1:
 					
-					// Bit flags
-					int bits=value<<var.index;
+					// Bit flags: a nonzero value sets the flag at index and 0 clears it. Only that
+					// one bit changes, so a value of 2 does not spill into the next flag. An index
+					// outside the int's 32 bits names no flag and is reported instead.
+					if(var.index<0||var.index>31)
+					{
+						target.reportError(stringBuffer);
+						break;
+					}
+					int bits=1<<var.index;
 					try {
-						var.value=var.value|bits;
+						if(value!=0) var.value=var.value|bits;
+						else var.value=var.value&~bits;
 					} 
 					catch(Exception e) 
 					{
@@ -1061,9 +1090,13 @@
 					targetVar=var.value;
 					break;
 				case 1:
-					// Bit-flag variables read as 1 when their bit is set, and as 0 otherwise.
-					int bit=1<<var.index;
-					if((var.value&bit)!=0) targetVar=1;
+					// Bit-flag variables read as 1 when their bit is set, and as 0 otherwise. An
+					// index outside the int's 32 bits names no flag and reads as 0.
+					if(var.index>=0&&var.index<32)
+					{
+						int bit=1<<var.index;
+						if((var.value&bit)!=0) targetVar=1;
+					}
 					break;
 				default:break;
 				}
